The fund transfer list's type and status filters are held together by position only: labels, server codes, selected index and popup are separate pieces that must be kept in step by hand, and the dropdown code branches on which filter it serves. When the list is opened for a transfer type, the status label is reset but the status actually sent is not, so the two can disagree. The type is also found by its label text rather than its identity. Each filter should be one self-consistent thing, so that what is shown is always what is requested. Entries, codes, order and existing entry points stay the same.

The filter state is spread over eight fields. The type filter consists of types, classifys, leftIndex and classifyPw; the status filter consists of statuss, statusList, rightIndex and statusPw. Nothing ties the four parts of one filter together except the convention that position n in the codes means the same entry as position n in the labels, and that the index is used for both. The field comments have to spell this out, which is a sign that the structure does not.

The cost shows first in initTypesAndAdapters. The status codes are written as an array literal and the status labels are added one by one a few lines later, so a new status means touching two places and keeping their order equal. The type codes go through a loop that starts at 1 and reads values[i - 1], just to leave room for the entry that means all. A slip in either place does not fail; it shows one label and asks the server for something else.

The second cost is the isType flag. buildSelectTitlePw has two branches that differ only in the popup field and the anchor view. buildSelectView takes the same flag, chooses a list with it, and then branches again in its click listener to choose the popup and the index. Every branch does the same work on a different set of fields, which is what an object is for.

The scattered state also allows a real mismatch. initTypesAndAdapters sets the text of statusTv to the first label but leaves rightIndex alone. The TYPE branch of processArguments sets leftIndex and never touches rightIndex, and its comment says that the value is kept. On a new fragment rightIndex is 0 and all is well. If viewStart runs again on the same instance after the user has picked a status, the label and the index part ways. Whether the base class does run it again, for example when the view is rebuilt, still has to be checked, but nothing in these lines protects against it.

With values: suppose rightIndex is 1 from an earlier pick and viewStart runs with a TYPE argument. Today statusTv shows the all label, while requestData sends statuss[1], which is "WAIT_TRANSFER". The user sees an unfiltered status over a filtered list. Once both filters are rebuilt from scratch in viewStart, the status filter's index is 0, the label is the all label, and the code sent is the one stored with that same entry.

The TYPE branch has another weak spot. It holds an enum constant, turns it into its label and searches the labels for it. That is right only as long as every label is unique. If two constants shared a label, say the second and the third, opening the list for the third would give position 2 and send the name of the second. Searching the codes for type.name() gives position 3, because enum names cannot repeat. For unique labels both searches give the same position, so nothing changes there. I do not know that any labels coincide today; the point is that the lookup should not depend on display text.

So I want a small inner class, FilterDropdown, that owns the label view, the labels, the codes, the selected index and the popup of one filter. Its add method takes a label and a code together and is the only thing that appends to either list, so they cannot drift apart. Its select method sets the text and the index together, so shown and requested cannot drift apart either. The fragment then holds two of these, classifyFilter and statusFilter, and asks each for getCode when it builds the request.

I considered smaller repairs. Setting rightIndex to 0 in the TYPE branch would close the mismatch but leave the convention that produced it. A label and code pair type in a single list is also possible, but SelectTitleSpAdapter is given a list of strings, so I would have to derive that list again for the popup. Two private lists behind one add method give the same guarantee with less code. An enum for the statuses would be tidy, but it is a separate decision and would not help the popup code at all.

The class is an inner one rather than a static nested one because its popup needs base to build views and needs showSelectListView to reload after a pick. Passing both in would mean a callback interface with exactly one implementation. The file already uses anonymous inner listeners that reach into the fragment in the same way, so this fits its style.

Behaviour inside the popup has to stay as it is. It is built on first use with the width of its anchor, reused after that, and dropped 5 pixels below. A tap dismisses it first, and a reload happens only if the tapped position differs from the current index. Today that reload goes through changeClassify, which sets both labels again; selecting on the one filter and then calling showSelectListView has the same visible effect, since the other filter has not moved.

Existing entry points matter here because positions are part of how this screen is opened. The backlog screen opens the list at positions 0 and 2, and at 0 and 1, and the settle pager opens it with no arguments. For 0 and 2 the present lines show statusList.get(2), "待确认", and send statuss[2], "WAIT_CONFIRM". Under the new lines position 2 of the status filter is the pair added last, with the same label and the same code. With no arguments, changeClassify(0, 0) still selects the first entry of both. The order of the add calls must therefore follow the old order exactly.

An invalid position should keep failing the way it does. Today classifys.get or statusList.get throws for an index outside the list, and labels.get in select will throw for the same values. I do not clamp, because silently showing all for a wrong position would hide a caller's mistake. selectCode cannot miss in practice, since its argument is the name of a constant and buildFilters adds every constant.

The filters have to exist before processArguments runs, which is the same ordering constraint as before, so the note in viewStart stays in adapted form. Building them there rather than in a field initialiser is necessary because they take the label views, and those are injected. It also means that a second viewStart gets fresh popups along with fresh selections, so a popup can never be left holding the width of a view that has been replaced. The comments that speak of parallel arrays, leftIndex and rightIndex have to change too.

A test should pin the pairs: for each status position, the label shown and the status parameter sent, including 0, 1 and 2. It should check that opening by type yields that constant's name as the type parameter for every constant. It should also pick a status, run viewStart again with a TYPE argument, and check that the status label and the status sent agree. Last, picking the entry that is already selected should dismiss the popup and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists fund transfers in pages, filtered by a type and a status picked from two dropdowns, with
- * income and expenditure totals at the top. viewStart loads the totals and builds the parallel
- * label and code arrays, then starts from the arguments or from the all/all default. Every filter
+ * income and expenditure totals at the top. viewStart loads the totals and builds the two filter
+ * dropdowns, then starts from the arguments or from the all/all default. Every filter
  * change, refresh, load-more or reload goes through requestData. requestData cancels the previous
  * request and sends start, limit, type code and status code. Tapping a row fetches its detail and
  * opens a detail screen for balance transfers.
@@ -78,28 +78,17 @@
      */
     private MyListView fundActMlv;
     /**
-     * Type codes sent to the server, kept index-aligned with classifys so that leftIndex selects
-     * both a label and a code.
-     */
-    private String[] types;
-    /**
-     * Status codes aligned with statusList by index; rightIndex selects from both.
-     */
-    private String[] statuss;
-    private List<String> classifys;
-    private List<String> statusList;
+     * The type and status filters. Both are built by buildFilters, once the label views have been
+     * injected.
+     */
+    private FilterDropdown classifyFilter;
+    private FilterDropdown statusFilter;
     /**
      * The last list request. It is cancelled before a new one is sent, so a slow older response
      * cannot overwrite the newer filter's page.
      */
     private HttpHandler<String> curHandler;
-    private PopupWindow classifyPw;
-    private PopupWindow statusPw;
     private List<FundTransfer> datas;
-    //当前类型
-    private int leftIndex;
-    //当前状态
-    private int rightIndex;
     private long mTransferId;
     /**
      * Stays 0 unless set from the TYPE argument path; requestData adds it as a parameter only when
@@ -150,9 +139,9 @@
             }
         });
 
-        // Must come before processArguments, because that method and changeClassify both index
-        // into classifys and statusList.
-        initTypesAndAdapters();
+        // Must come before processArguments, because that method and changeClassify both select
+        // entries in the two filters.
+        buildFilters();
         // With no arguments, the screen starts on the first label of both dropdowns and the first
         // page.
         if (!processArguments(getArguments())) {
@@ -161,9 +150,10 @@
     }
 
     /**
-     * Returns true whenever arguments exist. A TYPE argument sets the type label and relationId,
-     * then refreshes without showing the loading view; rightIndex keeps its current value.
-     * Otherwise the two saved indexes are applied through changeClassify.
+     * Returns true whenever arguments exist. A TYPE argument selects that type and sets
+     * relationId, then refreshes without showing the loading view; the status filter stays on the
+     * "all" entry that buildFilters selected. Otherwise the two saved indexes are applied through
+     * changeClassify.
      */
     private boolean processArguments(Bundle arguments) {
         boolean result = false;
@@ -171,17 +161,13 @@
             Serializable serializable = arguments.getSerializable(TYPE);
             if (serializable != null) {
                 FundTransferTypeEnum type = (FundTransferTypeEnum) serializable;
-                classifyTv.setText(type.getLabel());
-                // The index is found by matching the enum's label against the labels built from
-                // the same enum.
-                leftIndex = classifys.indexOf(type.getLabel());
+                // Matched by code rather than by label, because enum names are always unique.
+                classifyFilter.selectCode(type.name());
                 relationId = arguments.getLong(RELATIONID);
                 onRefresh(fundActMlv);
                 result = true;
             } else {
-                leftIndex = getArguments().getInt(LEFTINDEX, 0);
-                rightIndex = getArguments().getInt(RIGHTINDEX, 0);
-                changeClassify(leftIndex, rightIndex);
+                changeClassify(arguments.getInt(LEFTINDEX, 0), arguments.getInt(RIGHTINDEX, 0));
                 result = true;
             }
         }
@@ -255,10 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fa_classify:
-                buildSelectTitlePw(true);
+                classifyFilter.showPopup();
                 break;
             case R.id.fa_status:
-                buildSelectTitlePw(false);
+                statusFilter.showPopup();
                 break;
             default:
                 break;
@@ -278,99 +264,34 @@
     }
 
     /**
-     * Index 0 of both arrays is the "all" entry with an empty type code, and each enum value
-     * follows in order. For example, three enum values give nl = 4, types = ["", A, B, C] and
-     * classifys = [all, labelA, labelB, labelC].
-     */
-    private void initTypesAndAdapters() {
-        FundTransferTypeEnum[] values = FundTransferTypeEnum.values();
-        int nl = values.length + 1;
-        types = new String[nl];
-        classifys = new ArrayList<>();
-        classifys.add(UIUtils.getString(R.string.fs_all));
-        statuss = new String[]{"", "WAIT_TRANSFER", "WAIT_CONFIRM"};
-        statusList = new ArrayList<>();
-        statusList.add(UIUtils.getString(R.string.fs_all));
-        statusList.add("待付款");
-        statusList.add("待确认");
-        statusTv.setText(statusList.get(0));
-        classifyTv.setText(classifys.get(0));
-        types[0] = "";
-
-        for (int i = 1; i < nl; i++) {
-            types[i] = values[i - 1].name();
-            classifys.add(values[i - 1].getLabel());
-        }
-    }
-
-    /**
-     * Each popup is built once, on first use, with the width of its anchor text view, and reused
-     * afterwards. It drops 5 pixels below the anchor.
-     */
-    private void buildSelectTitlePw(final boolean isType) {
-        if (isType) {
-            if (classifyPw == null) {
-                classifyPw = DialogUtils.buildDefaultPopupWindow(buildSelectView(isType), new ColorDrawable(0), classifyTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            classifyPw.showAsDropDown(classifyTv, 0, 5);
-        } else {
-            if (statusPw == null) {
-                statusPw = DialogUtils.buildDefaultPopupWindow(buildSelectView(isType), new ColorDrawable(0), statusTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            statusPw.showAsDropDown(statusTv, 0, 5);
-        }
-    }
-
-    /**
-     * The same builder serves both dropdowns; isType selects the label list and the popup to
-     * dismiss. A request is sent only when the picked row differs from the current index.
-     */
-    private View buildSelectView(final boolean isType) {
-        CardView cardView = new CardView(base);
-        ListView titleLv = new ListView(base);
-        titleLv.setDivider(null);
-        titleLv.setVerticalScrollBarEnabled(true);
-        titleLv.setBackgroundColor(Color.TRANSPARENT);
-        List<String> list = isType ? classifys : statusList;
-        titleLv.setAdapter(new SelectTitleSpAdapter(base, list));
-        titleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isType) {
-                    classifyPw.dismiss();
-                    if (leftIndex != position) {
-                        leftIndex = position;
-                        changeClassify(leftIndex, rightIndex);
-                    }
-                } else {
-                    statusPw.dismiss();
-                    if (rightIndex != position) {
-                        rightIndex = position;
-                        changeClassify(leftIndex, rightIndex);
-                    }
-                }
-            }
-        });
-        cardView.addView(titleLv);
-        return cardView;
-    }
-
-    /**
-     * Updates both indexes and labels, then shows the loading view and reloads from the first
+     * Builds both filters afresh, each with its "all" entry selected. The order of the entries
+     * matters, because create is given positions. For example, three enum values give the type
+     * filter the labels [all, labelA, labelB, labelC] and the codes ["", A, B, C].
+     */
+    private void buildFilters() {
+        classifyFilter = new FilterDropdown(classifyTv);
+        for (FundTransferTypeEnum type : FundTransferTypeEnum.values()) {
+            classifyFilter.add(type.getLabel(), type.name());
+        }
+        statusFilter = new FilterDropdown(statusTv);
+        statusFilter.add("待付款", "WAIT_TRANSFER");
+        statusFilter.add("待确认", "WAIT_CONFIRM");
+    }
+
+    /**
+     * Selects an entry in both filters, then shows the loading view and reloads from the first
      * page.
      */
     private void changeClassify(int leftPos, int rightPos) {
-        leftIndex = leftPos;
-        rightIndex = rightPos;
-        classifyTv.setText(classifys.get(leftIndex));
-        statusTv.setText(statusList.get(rightIndex));
+        classifyFilter.select(leftPos);
+        statusFilter.select(rightPos);
         showSelectListView();
     }
 
     /**
-     * The parameters come in name/value pairs. For example, start 20, limit 10, leftIndex 0 and
-     * rightIndex 1 send type "" and status "WAIT_TRANSFER", and a positive relationId appends one
-     * more pair.
+     * The parameters come in name/value pairs. For example, start 20, limit 10, the first type
+     * entry and the second status entry send type "" and status "WAIT_TRANSFER", and a positive
+     * relationId appends one more pair.
      */
     private void requestData() {
         if (curHandler != null)//暂停当前可能已经使用的网络
@@ -379,8 +300,8 @@
         String[] params = new String[]{
                 "start", fundActMlv.getStart() + "",
                 "limit", fundActMlv.getLimit() + "",
-                "type", types[leftIndex],
-                "status", statuss[rightIndex],
+                "type", classifyFilter.getCode(),
+                "status", statusFilter.getCode(),
         };
         if (relationId > 0) {
             params = ArrayUtils.mergeArray(params, new String[]{"relationId", relationId + ""});
@@ -404,7 +325,7 @@
 
     /**
      * Opens the list with the given dropdown indexes preselected; both must be valid positions in
-     * the label lists.
+     * the filters that buildFilters sets up.
      */
     public static void create(final BaseActivity baseActivity, int leftIndex, int rightIndex) {
         Bundle bundle = new Bundle();
@@ -423,4 +344,84 @@
         bundle.putLong(RELATIONID, relationId);
         base.setUpFragment(new FundAccountFragment(), bundle);
     }
+
+    /**
+     * One filter above the list: its label view, its entries, the selected entry and the popup
+     * that offers them. The label shown and the code sent always belong to the same entry.
+     */
+    private class FilterDropdown {
+        private final TextView labelTv;
+        /**
+         * Filled only by add, which keeps the two lists aligned.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+        private int index;
+        private PopupWindow popup;
+
+        /**
+         * Starts with the "all" entry at position 0, selected.
+         */
+        private FilterDropdown(TextView labelTv) {
+            this.labelTv = labelTv;
+            add(UIUtils.getString(R.string.fs_all), "");
+            select(0);
+        }
+
+        private void add(String label, String code) {
+            labels.add(label);
+            codes.add(code);
+        }
+
+        /**
+         * Moves the selection and the label together; sends no request.
+         */
+        private void select(int position) {
+            labelTv.setText(labels.get(position));
+            index = position;
+        }
+
+        private void selectCode(String code) {
+            select(codes.indexOf(code));
+        }
+
+        private String getCode() {
+            return codes.get(index);
+        }
+
+        /**
+         * The popup is built once, on first use, with the width of the label view, and reused
+         * afterwards. It drops 5 pixels below the label.
+         */
+        private void showPopup() {
+            if (popup == null) {
+                popup = DialogUtils.buildDefaultPopupWindow(buildSelectView(), new ColorDrawable(0), labelTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            popup.showAsDropDown(labelTv, 0, 5);
+        }
+
+        /**
+         * A request is sent only when the picked row differs from the current index.
+         */
+        private View buildSelectView() {
+            CardView cardView = new CardView(base);
+            ListView titleLv = new ListView(base);
+            titleLv.setDivider(null);
+            titleLv.setVerticalScrollBarEnabled(true);
+            titleLv.setBackgroundColor(Color.TRANSPARENT);
+            titleLv.setAdapter(new SelectTitleSpAdapter(base, labels));
+            titleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    popup.dismiss();
+                    if (index != position) {
+                        select(position);
+                        showSelectListView();
+                    }
+                }
+            });
+            cardView.addView(titleLv);
+            return cardView;
+        }
+    }
 }
